Tapping a highlighted shop or staff cell in the daily KPI report crashes the screen when that row has no usable ids. Summary or total rows often carry an empty or textual value in the shop or staff column, and some rows may carry too few values. In all these cases the row still shows the clickable cell, and the tap throws while turning the value into a number. A tap on a row without valid shop and staff ids should do nothing. Rows with proper ids should open the detail report exactly as they do now.

Today the row hands each chosen column an anonymous click listener. Inside `onClick` it creates a `ReportBaseParam` and fills `shopId` and `staffId` with `Long.parseLong(data.get(1).toString())` and `Long.parseLong(data.get(2).toString())`. It then copies `year`, `month`, `day` and `strDate` from the owning `ReportGSKPIDayView` and calls `gotoDetailReport`. The comment above those two parse lines already admits the weakness: the values are parsed at click time, so a bad value throws from the handler, and the surrounding `try` in `setOnclickEvent` has long since returned by then.

Several different row contents lead to an uncaught exception on the UI thread. A value that is not a whole number, such as "Total" or an empty string, throws a NumberFormatException. A null entry throws a NullPointerException from `toString()`. A row with fewer than three values throws an IndexOutOfBoundsException from `data.get`. A null `data` throws a NullPointerException. The report view calls `setTextBlue` and `setOnclickEvent` on columns 0 and 1 of every data row it builds. So every row gets the blue, tappable cells whatever it contains, and any of these rows can take the screen down with a single tap.

What I want is small to state. When both ids can be read as numbers, the click behaves exactly as now. Otherwise the click does nothing. I plan to move the construction of the parameter object out of the anonymous class into a private `buildDetailParam()`. It returns a fully filled `ReportBaseParam`, or null when either id is unusable. Reading a single id goes into a private `parseId(int dataIdx)`. That method returns a `Long`, or null when `data` is null, when the entry is null, when the index is past the end, or when `Long.parseLong` rejects the text. The listener then becomes three steps: build the parameter, return if it is null, otherwise call `gotoDetailReport`.

I considered checking the ids inside `setOnclickEvent` and simply not attaching a listener to rows without valid ids. That would also stop the text from looking like a link for those rows. But the header comment says these methods only take effect once the base row has filled `fields`. I am not sure `data` is already populated at the moment the view calls `setOnclickEvent`, and deciding on stale data would be worse than deciding at tap time. Validating at click time keeps the current timing and fixes the crash without relying on the order in which the base row fills its state. `setTextBlue` stays as it is, since colouring never throws.

I also considered wrapping the whole `onClick` body in a `try` that catches `Exception` and prints the stack trace, as the rest of the class does. That would hide genuine failures from `gotoDetailReport` behind the same catch as a bad shop id. So `parseId` catches only NumberFormatException and IndexOutOfBoundsException, and tests null explicitly. Anything thrown further into the navigation still surfaces as before.

I keep the parsing itself unchanged, with no trimming and no decimal handling. Text that parses today still parses to the same number, and text that is rejected today is still rejected, only now without a crash. The fields of the parameter are filled in the same order with the same sources, so the view receives an identical object for valid rows. `shopId` and `staffId` get a `Long` instead of a `long`. If those fields are primitive, auto-unboxing covers it, and the null checks guarantee the values are non-null at that point. The cast of `context` to `ReportGSKPIDayView` stays as it is, since the view always constructs the row with itself.

Two examples with concrete values. Take a row whose values at positions 1 and 2 are "15" and "203". Today and afterwards the tap produces a parameter with `shopId` 15, `staffId` 203 and the view's date fields, and `gotoDetailReport` is called once. Now take a total row whose values at positions 1 and 2 are "Total" and "". Today the tap throws a NumberFormatException out of `onClick`. Afterwards `parseId(1)` returns null, `buildDetailParam()` returns null, and the listener returns without navigating. A row holding only two values goes the same way through the IndexOutOfBoundsException branch.

The header comment describes the click as always building the parameter and calling `gotoDetailReport`, so I extend it to mention that rows with a missing or non-numeric shop or staff value ignore the click. The old comment inside the listener about throwing outside the `try` becomes false, so it goes and a short note about the click-time check takes its place. No public signature changes, and the view's calls to the constructor, `setTextBlue` and `setOnclickEvent` keep compiling and behave the same for valid rows.

A test should pin down four cases. With numeric values at positions 1 and 2, a click reaches `gotoDetailReport` with those ids and the view's `year`, `month`, `day` and `strDate`. With "Total" in either position, a click neither throws nor navigates. With a null entry, or with `data` shorter than three elements, the same holds. The last case is a row with a valid shop id and an invalid staff id, to confirm that both ids are required.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the daily KPI report and lets its ReportGSKPIDayView highlight a column and
  * make it clickable. A click on that column builds a ReportBaseParam from the row's data and the
- * view's date, then passes it to the view's gotoDetailReport. Both methods do nothing while fields
+ * view's date, then passes it to the view's gotoDetailReport; when the row's shop or staff value is
+ * missing or not a whole number, the click does nothing. Both methods do nothing while fields
  * is null or empty, so they only take effect once the base row has filled it.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
@@ -58,17 +59,13 @@
     				fields.get(i).setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							ReportBaseParam param = new ReportBaseParam();
-		                    // Parsed at click time, so a non-numeric value throws from the
-		                    // handler, outside the surrounding try.
-		                    param.shopId = Long.parseLong(data.get(1).toString());
-		                    param.staffId = Long.parseLong(data.get(2).toString());
-		                    param.year = ((ReportGSKPIDayView)context).year;
-		                    param.month = ((ReportGSKPIDayView)context).month;
-		                    param.day = ((ReportGSKPIDayView)context).day;
-		                    param.strDate = ((ReportGSKPIDayView)context).strDate;
-		                    
-		                    ((ReportGSKPIDayView)context).gotoDetailReport(param);
+							// Ids are read at click time; a row whose shop or staff value is
+							// missing or not a number leaves the screen as it is.
+							ReportBaseParam param = buildDetailParam();
+							if (param == null) {
+								return;
+							}
+							((ReportGSKPIDayView)context).gotoDetailReport(param);
 						}
 	            	});
     				
@@ -80,4 +77,33 @@
     	
     }
   
+    private ReportBaseParam buildDetailParam() {
+    	Long shopId = parseId(1);
+    	Long staffId = parseId(2);
+    	if (shopId == null || staffId == null) {
+    		return null;
+    	}
+    	ReportGSKPIDayView view = (ReportGSKPIDayView)context;
+    	ReportBaseParam param = new ReportBaseParam();
+    	param.shopId = shopId;
+    	param.staffId = staffId;
+    	param.year = view.year;
+    	param.month = view.month;
+    	param.day = view.day;
+    	param.strDate = view.strDate;
+    	return param;
+    }
+
+    private Long parseId(int dataIdx) {
+    	try {
+    		if (data == null || data.get(dataIdx) == null) {
+    			return null;
+    		}
+    		return Long.parseLong(data.get(dataIdx).toString());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	} catch (IndexOutOfBoundsException ex) {
+    		return null;
+    	}
+    }
 }
